The indicator is always drawn over the titles. That suits a thin underline, but a filled pill or background block then hides the title text. Callers need a way to have the indicator drawn beneath the titles, set either before or after the adapter.

Today `init` adds the adapter's indicator with a plain `addView` after `titleContainer`. Because of that order, the indicator is always the last child of the frame and is drawn over every title. An underline-style indicator covers nothing that matters. An indicator that fills the text area, such as a rounded block behind the selected title, ends up painted over the text it is meant to highlight. Nothing in this class lets a caller change the stacking.

I want a boolean that says whether the indicator sits on top, defaulting to true so current behaviour stays as it is. The one place that adds the indicator goes through a small helper. That helper passes index -1, which appends as today, or index 0, which puts the indicator before `titleContainer` so the titles draw over it. I prefer a child-index choice to something like bringing `titleContainer` to the front, because `init` already owns the add and remove of the indicator and the index keeps that in one spot. The comment claiming the indicator is always drawn over the titles becomes false, so it has to be reworded to describe both orders.

The setter must also work after `setAdapter`. In that case the indicator is already a child. If it is a View, the setter removes it and adds it back through the same helper. I do not rebuild through `init`, because that would recreate titles and indicator from the adapter for what is only a drawing-order change. Removing and re-adding a child requests a layout, so `onLayout` runs again and re-sends the rects. If the setter runs before any adapter, the indicator is null, the `instanceof` check fails, and only the flag is stored for `init` to use later. Repeated `setAdapter` calls still remove the old indicator first, as the code does now.

For example, with the default the children are titleContainer then indicator, exactly as now. After `setIndicatorOnTop(false)` they are indicator then titleContainer, whether the call comes before or after `setAdapter`. A test should pin down both child orders, plus the case of toggling the setter after the adapter is set.

@@ -56,6 +56,25 @@
         return titleContainer;
     }
 
+    private boolean indicatorOnTop = true;
+
+    /**
+     * true（默认）时指示器盖在标题上面，false 时画在标题下面，适合色块一类的指示器
+     */
+    public void setIndicatorOnTop(boolean onTop) {
+        indicatorOnTop = onTop;
+        if (indicator instanceof View) {
+            View view = (View) indicator;
+            removeView(view);
+            addIndicatorView(view);
+        }
+    }
+
+    private void addIndicatorView(View view) {
+        // Index 0 puts the indicator before titleContainer, so the titles are drawn over it.
+        addView(view, indicatorOnTop ? -1 : 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
     private void init() {
         titleContainer.removeAllViews();
         titles.clear();
@@ -90,8 +109,9 @@
         }
         indicator = adapter.getIndicator(getContext());
         if (indicator instanceof View) {
-            // Added after titleContainer, so the indicator is drawn over the titles.
-            addView((View) indicator, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            // Added after titleContainer by default, so the indicator is drawn over the titles;
+            // setIndicatorOnTop(false) puts it underneath instead.
+            addIndicatorView((View) indicator);
         }
         // Clamps the old selection into the new range: a selection of 5 with 3 new titles becomes
         // 2, and with no titles it becomes 0.
